When the legal screen's binding is given a null view model, the screen keeps showing the old subtitle. The back, create-account, FAQ and contact buttons also keep calling the model that was bound before. This happens both after an explicit setViewModel(null) and after a null passed through setVariable. A screen that has been unbound can therefore still drive a released model, and the views keep that model reachable. Binding a null model should leave the subtitle empty and the four buttons without listeners, the same as a binding that never had a model.

Today executeBindings does all of its work inside one branch guarded by v_viewModel != null. When there is a model, it resolves the subtitle through vm.getSubtitle().get(...) with the root's Resources and installs four lambdas. Each lambda captures the final local vm and calls onBackClicked, onCreateAccountClicked, onGoToFaqClicked or onGoToContactClicked. When there is no model, the branch is skipped and nothing is touched. A comment states this outright: with a null model, the text and listeners from the previous pass stay in place.

That is the bug. setViewModel accepts null, and setVariable passes null through with the comment that it "clears the model". Both set mDirtyFlags to -1 and request a rebind, so a pass does run. It just writes nothing. Take the sequence setViewModel(modelA), a pass, then setViewModel(null) and another pass. Under the current lines the subtitle still shows modelA's resolved text. A tap on the back button still runs modelA.onBackClicked(), and the same holds for the other three buttons. mViewModel is null, yet every listener holds a strong reference to modelA. Clearing the variable is the usual way to detach a screen from a model that is going away, so the model stays reachable through the views and can still receive clicks it should never see.

The cause is that the pass treats "no model" as "nothing to do" instead of as a value to bind. The fix is to compute what each view should show, leaving those values null when there is no model, and then apply them on every pass. Each pass declares a CharSequence for the subtitle and a View.OnClickListener for each of the four buttons, all starting as null. Inside the existing null check I fill them from vm exactly as today. After the branch, the five setters run unconditionally. With a model, the views end up with the same text and the same kind of listeners as now. Without one, setText(null) leaves the subtitle empty and setOnClickListener(null) drops the old listener, which releases the reference to the previous model.

I also considered an else branch that clears the views next to the existing one. That would duplicate the five view references and split the decision of what the screen shows across two places. Once a sixth view is wired, it is easy to update one branch and forget the other. Computing values first and applying them once keeps one statement per view, so a single glance shows that every view is written on every pass.

A second option was listeners that read mViewModel at click time instead of capturing vm. That would also change what happens between setViewModel and the next pass: a click in that window would reach the new model instead of the old one. The comment about the captured local copy describes that window as intended behaviour. It is not what this task is about, so I keep the capture and its comment. Only the null case changes.

The subtitle local is typed as CharSequence, so whatever getSubtitle().get(...) returns is assigned to it. That is probably a String or another CharSequence, since it is resolved text handed straight to TextView.setText. setText with a null CharSequence is valid and shows an empty view, so no special handling is needed there.

One side effect is visible to callers. The constructor calls invalidateAll, and the first pass runs with a null model. Today that pass leaves the views exactly as the layout inflated them. After the change, it calls setText(null) on the subtitle and setOnClickListener(null) on the four buttons. If the layout XML gives the subtitle a placeholder text, that text is now cleared before any model is bound. I expect the layout probably has no real text there, because the subtitle is meant to come from the model, but it still has to be checked. Passing null to setOnClickListener on an ImageButton or Button leaves it clickable, and those widgets are clickable anyway, so the buttons look the same. They simply do nothing when tapped. I do not disable them, because that would change their appearance and is not what "no model" has meant elsewhere in this file.

Timing and threading do not change. The dirty flags are still cleared first, under the lock. mViewModel is still read once into v_viewModel, and a setViewModel that lands during the pass still leaves the binding dirty for the next one. Only the writes to the views move below the branch, and they still run on whatever thread the data binding runtime uses for executeBindings. hasPendingBindings and onFieldChange are untouched.

Several comments become false and need new wording. The file header says that executeBindings acts only "when a model is present". The constructor comment says that no text or listeners are set until setViewModel is called. The setVariable comment says that null only clears the model, and it now clears the screen as well. The comment inside executeBindings about a null model keeping old text and listeners is replaced by one stating that the values are applied on every pass. The comment about the subtitle being resolved once per pass still holds, so it moves with the resolution.

A test should bind a model, call setViewModel(null), execute pending bindings and check three things: the subtitle's text is empty, a performClick on each of the four buttons reaches no method on the first model, and the views no longer hold that model. It should also pin the positive path. After setViewModel(modelB) and a pass, clicks reach modelB and the subtitle shows modelB's resolved text. A third case should cover setVariable(BR.viewModel, null) to confirm that it behaves like setViewModel(null) and still returns true.

The class's public surface stays the same. DataBinderMapperImpl builds the binding with the two-argument constructor, which keeps its signature. setViewModel and setVariable keep their signatures and return values. The only difference a caller sees is that the views are now cleared when no model is bound, both at construction and after a null model.

@@ -1,9 +1,10 @@
 /*
  * Wires the legal screen to its view model. The constructor maps the five id slots, tags the root
- * and marks everything dirty, and setViewModel does the same before asking for a rebind. When a
- * model is present, executeBindings sets the subtitle and installs four click listeners that call
- * it. No field is observed, so changes inside the view model reach the screen only through a new
- * setViewModel or invalidateAll.
+ * and marks everything dirty, and setViewModel does the same before asking for a rebind. Every
+ * executeBindings pass sets the subtitle and the four click listeners from the current model, and
+ * clears them when there is none, so an unbound screen neither shows stale text nor calls a
+ * released model. No field is observed, so changes inside the view model reach the screen only
+ * through a new setViewModel or invalidateAll.
  */
 package com.ralleria.android.neutron.account.databinding;
 
@@ -58,8 +59,8 @@
         ((android.widget.LinearLayout) bindings[0]).setTag(null);
         // Stores this binding on the root so a later bind of the same view can find it.
         setRootTag(root);
-        // The first pass finds a null view model, so no text or listeners are set until
-        // setViewModel is called.
+        // The first pass finds a null view model, so it leaves the subtitle empty and the four
+        // buttons without listeners until setViewModel is called.
         invalidateAll();
     }
 
@@ -84,7 +85,7 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.viewModel == variableId) {
             // A value of another type throws ClassCastException rather than returning false; null
-            // passes through and clears the model.
+            // passes through, clears the model and, on the next pass, the subtitle and listeners.
             setViewModel((com.ralleria.android.neutron.account.internal.accountconnect.legal.AccountConnectLegalViewModel) variable);
             return true;
         }
@@ -123,18 +124,31 @@
             mDirtyFlags = 0;
         }
         com.ralleria.android.neutron.account.internal.accountconnect.legal.AccountConnectLegalViewModel v_viewModel = mViewModel;
-        // With a null model, the text and listeners from the previous pass stay in place.
+        // With a null model these stay null, so the pass below clears the subtitle and drops the
+        // listeners that still point at the previous model.
+        CharSequence subtitleText = null;
+        View.OnClickListener backListener = null;
+        View.OnClickListener createAccountListener = null;
+        View.OnClickListener faqListener = null;
+        View.OnClickListener contactListener = null;
         if (v_viewModel != null) {
             // The listeners capture this local copy, so until the next pass replaces them they
             // keep calling the model read here, even if mViewModel changes in the meantime.
             final com.ralleria.android.neutron.account.internal.accountconnect.legal.AccountConnectLegalViewModel vm = v_viewModel;
             // The subtitle is resolved once per pass with the root's Resources and stays fixed
             // until the next pass.
-            accountConnectLegalSubtitle.setText(vm.getSubtitle().get(getRoot().getResources()));
-            accountConnectLegalBack.setOnClickListener(v -> vm.onBackClicked());
-            accountConnectLegalCreateAccount.setOnClickListener(v -> vm.onCreateAccountClicked());
-            accountConnectLegalFaq.setOnClickListener(v -> vm.onGoToFaqClicked());
-            accountConnectLegalContact.setOnClickListener(v -> vm.onGoToContactClicked());
+            subtitleText = vm.getSubtitle().get(getRoot().getResources());
+            backListener = v -> vm.onBackClicked();
+            createAccountListener = v -> vm.onCreateAccountClicked();
+            faqListener = v -> vm.onGoToFaqClicked();
+            contactListener = v -> vm.onGoToContactClicked();
         }
+        // Applied on every pass, with or without a model, so each view always reflects the model
+        // read above.
+        accountConnectLegalSubtitle.setText(subtitleText);
+        accountConnectLegalBack.setOnClickListener(backListener);
+        accountConnectLegalCreateAccount.setOnClickListener(createAccountListener);
+        accountConnectLegalFaq.setOnClickListener(faqListener);
+        accountConnectLegalContact.setOnClickListener(contactListener);
     }
 }
